On the video settings screen, the frame rate, resolution and bitrate a user has tapped are lost if the screen is recreated before Done is pressed, for example after a rotation or when the system kills the app in the background. The lists then silently highlight the old stored settings again, and pressing Done saves those instead of what the user chose. Unsaved choices should still be selected when the screen comes back. Nothing may reach storage before Done is pressed, and a list the user has not changed should keep showing its stored setting.

The three pending values, `fpsCurrent`, `resolution` and `bitRateCurrent`, are plain properties whose initializers read `MMKVUtils`. A tap assigns one of them and calls `requestModelBuild` on its list. Done is the only place here that passes them to the setters. As long as the same fragment instance lives, this works as the header comment describes.

The trouble starts when the instance does not live long enough. After a configuration change that recreates the activity, or after process death, the framework builds a new fragment and the initializers run again. They read storage, which still holds the old settings because Done has not been pressed. The taps existed only in the fields of the previous instance, so they are gone.

This is worse than a cosmetic reset, because Done writes whatever the fields hold and shows a success toast. Someone who picks a frame rate, rotates the device and presses Done without looking again stores the old frame rate and is told that the setup succeeded. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but process death in the background causes the same loss either way.

The natural place for the picks is the fragment's saved instance state. Writing every tap straight to MMKV would also survive recreation, but it would break the rule in the header that Back closes the screen without saving. A `ViewModel` would cover configuration changes, but without saved state support it would not cover process death. The instance state covers both, and it disappears with the fragment when Back or Done pops it, which is the lifetime a draft should have.

The next question is what to put in the bundle. The three settings do not necessarily share a type, and the code here only compares and assigns them. Saving the raw values would tie the fragment to whatever types the MMKV getters return. Every value the user can tap comes from an option list, so I save the position in that list as an `Int`. That needs the same `putInt` call for all three settings.

All three settings need the same steps: hold a current value, compare it with the stored one, save a position and restore it. I therefore put that into a small private generic class, `PendingChoice`, instead of writing the logic three times in the lifecycle callbacks. Each instance gets a key, the stored value and a lambda that supplies its option values. The lambda matters for the bitrate, because `DataUtils.listMbps` takes the `context`, which is not available yet while property initializers run. It is evaluated only when state is saved or restored.

A pick is saved only when `current` differs from `stored`. If it is equal, there is no draft to protect, and a new instance reads the same setting from MMKV anyway. This keeps an untouched list tied to storage: if the stored resolution changes before the fragment is rebuilt, the list shows the new stored value and not an old copy from the bundle. Tapping another option and then tapping back to the stored one also counts as unchanged, which is correct.

Take a stored frame rate of 30, and suppose the options are 0, 30 and 60. The user taps 60 and the screen is recreated. Under the present lines the new `fpsCurrent` is 30, so `isSelected` is true for 30, and Done writes 30. Under the new lines `saveTo` finds 60 at position 2 and puts 2 under the frame rate key. The new instance starts `current` at 30, `restoreFrom` reads 2 and sets `current` to 60, so the list highlights 60 and Done writes 60.

With the same options and no tap at all, `current` and `stored` are both 30, so `saveTo` returns early and the key is absent. `restoreFrom` then gets the default of -1 from `getInt`, which is outside the list's indices, and `current` stays at whatever was read from MMKV. The result matches what the screen does today, so a user who only looks at the settings notices no difference.

The same range check covers a position that no longer fits, for example when an app update shortens an option list while the saved state survives. The stored value then stays selected, with no exception. If an update reorders a list, a saved position could point at a different option. I accept that, because the restored pick is highlighted on the screen and still needs Done before it is stored. A stored value that appears in no option list is also safe, because while it is unchanged `saveTo` never looks for it.

Restoring happens in `onCreate`, after the super call. The fragment is attached by then, so `context` is available for the bitrate options, and the view does not exist yet. The first build of each list therefore already computes `isSelected` from the restored values, and no additional `requestModelBuild` is needed. Saving reads only the choice objects and never `binding`, so it does not depend on the view still being there.

Restoring deliberately does not go through `actionWithCondition`. The user made that choice earlier, through a tap that did pass the condition, and bringing it back changes no stored setting. If a recording has started in the meantime, the pick is still highlighted, but Done remains wrapped in `actionWithCondition` and so stays blocked until the recording stops. Running the restore through the condition would drop the draft in exactly that situation.

The click handlers and the Done handler otherwise keep their shape. Each tap still updates one value and rebuilds one list, and Done still writes all three settings in the same order before the toast and `popBackStack`. The comment in the frame rate list names `fpsCurrent`, so it has to name the new property. The header has to say that unsaved choices also go into the instance state, because its present text says they change only in memory.

A test should launch the fragment with known stored values, tap one option in each list, recreate the fragment, and check that the tapped options are selected while MMKV still holds the old values. Pressing Done afterwards should store the tapped values. A second case should recreate without any tap, change a stored value before the new instance is built, and expect the new stored value to be selected. A third should restore from a bundle holding a position past the end of a list and expect the stored setting.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a frame rate, resolution and bitrate from three lists and saves the choices
  * to MMKV storage. The three pending values are read from MMKV once and are changed only in memory
- * while the user taps items. Each tap updates one value and rebuilds only that list, so the
+ * while the user taps items. Choices that are not saved yet are also kept in the fragment's saved
+ * instance state, so they survive when the screen is recreated.
+ * Each tap updates one value and rebuilds only that list, so the
  * highlighted item follows the choice. Done writes all three values and closes the screen, while
  * Back closes it without saving. Both taps and Done go through actionWithCondition, so nothing
  * changes while a recording is not stopped.
  */
 package com.torbenia.screenrecorder.ui.settings.video
 
+import android.os.Bundle
 import com.admob.ads.nativead.AdmobNative
 import com.torbenia.screenrecorder.R
 import com.torbenia.screenrecorder.data.mmkv.MMKVUtils
@@ -28,16 +31,37 @@
     }
 
     /**
-     * Property initializers run when the fragment instance is created, so these hold the stored
-     * settings until Done persists them.
+     * Property initializers run when the fragment instance is created, so these start with the
+     * stored settings. onCreate then puts back the choices a previous instance had not saved.
      */
-    private var fpsCurrent = MMKVUtils.getFpsCurrent()
-    private var resolution = MMKVUtils.getResolution()
-    private var bitRateCurrent = MMKVUtils.getBitRate()
+    private val fpsChoice = PendingChoice(KEY_FPS, MMKVUtils.getFpsCurrent()) {
+        DataUtils.listFps()
+    }
+    private val resolutionChoice = PendingChoice(KEY_RESOLUTION, MMKVUtils.getResolution()) {
+        DataUtils.listResolutions().map { it.second }
+    }
+    private val bitRateChoice = PendingChoice(KEY_BIT_RATE, MMKVUtils.getBitRate()) {
+        DataUtils.listMbps(context).map { it.second }
+    }
+    private val choices = listOf(fpsChoice, resolutionChoice, bitRateChoice)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the first build of each list already highlights the
+        // restored choices. Restoring is not a new choice and skips actionWithCondition.
+        savedInstanceState?.let { state ->
+            choices.forEach { it.restoreFrom(state) }
+        }
+    }
 
     override fun initView() {
         initData()
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.forEach { it.saveTo(outState) }
     }
 
     private fun initData() {
@@ -71,12 +95,12 @@
                         fps.toString()
                     }
                     text(fpsText)
-                    isSelected(fpsCurrent == fps)
-                    // Changing fpsCurrent alone does not redraw the list, so requestModelBuild
+                    isSelected(fpsChoice.current == fps)
+                    // Changing fpsChoice alone does not redraw the list, so requestModelBuild
                     // re-runs this withModels block to recompute isSelected for every item.
                     onClick { _ ->
                         actionWithCondition {
-                            fpsCurrent = fps
+                            fpsChoice.current = fps
                             binding.rvFps.requestModelBuild()
                         }
                     }
@@ -94,10 +118,10 @@
                     text(it.first)
                     // Each resolution entry is a pair: the first element is the label and the
                     // second is the stored value used for matching.
-                    isSelected(resolution == it.second)
+                    isSelected(resolutionChoice.current == it.second)
                     onClick { _ ->
                         actionWithCondition {
-                            resolution = it.second
+                            resolutionChoice.current = it.second
                             binding.rvResolution.requestModelBuild()
                         }
                     }
@@ -113,10 +137,10 @@
                 itemVideoSettings {
                     id(index)
                     text(it.first)
-                    isSelected(bitRateCurrent == it.second)
+                    isSelected(bitRateChoice.current == it.second)
                     onClick { _ ->
                         actionWithCondition {
-                            bitRateCurrent = it.second
+                            bitRateChoice.current = it.second
                             binding.rvQuality.requestModelBuild()
                         }
                     }
@@ -134,9 +158,9 @@
         // Done is pressed.
         binding.btnDone.setOnPreventDoubleClick {
             actionWithCondition {
-                MMKVUtils.setFpsCurrent(fpsCurrent)
-                MMKVUtils.setResolution(resolution)
-                MMKVUtils.setBitRate(bitRateCurrent)
+                MMKVUtils.setFpsCurrent(fpsChoice.current)
+                MMKVUtils.setResolution(resolutionChoice.current)
+                MMKVUtils.setBitRate(bitRateChoice.current)
                 context?.toast(R.string.set_up_successfully)
                 popBackStack(R.id.videoSettingsFragment)
             }
@@ -160,4 +184,42 @@
     override fun layoutRes(): Int {
         return R.layout.fragment_video_settings
     }
+
+    /**
+     * One setting the user is choosing. [current] starts at the stored value and follows the taps.
+     * [options] is evaluated only when state is saved or restored, because some option lists need
+     * a context.
+     */
+    private class PendingChoice<T>(
+        private val key: String,
+        private val stored: T,
+        private val options: () -> List<T>
+    ) {
+        var current: T = stored
+
+        // An unchanged setting is left out, so its list keeps following storage. The position in
+        // the option list is saved instead of the value, so every setting fits in as an Int.
+        fun saveTo(outState: Bundle) {
+            if (current == stored) return
+            val position = options().indexOf(current)
+            if (position >= 0) {
+                outState.putInt(key, position)
+            }
+        }
+
+        // A missing key or a position outside the option list leaves the stored value selected.
+        fun restoreFrom(savedState: Bundle) {
+            val position = savedState.getInt(key, -1)
+            val available = options()
+            if (position in available.indices) {
+                current = available[position]
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FPS = "pending_fps"
+        const val KEY_RESOLUTION = "pending_resolution"
+        const val KEY_BIT_RATE = "pending_bit_rate"
+    }
 }
